When a rice cooker reservation is set, the time popup says nothing about which times will work. A time before the earliest start is quietly swapped for another on Confirm, and a time past the limit is only refused after pressing it. While the wheels turn, the popup should show under its title the time Confirm will report, or the limit message if it will refuse. Confirm must always agree with that, depending only on the wheels, start time and cooking time, never on the clock's seconds or date. Twelve o'clock should read 12, not 00, in the limit message too.

In cooker mode the popup already works out the fate of the chosen time on every wheel movement, then throws the answer away. `onWheelChanged` calls `checkReservationTime` and ignores the boolean; all that survives is `mBefore` and `mOverCookTime`, and nothing displays either until Confirm is pressed. The information the user needs exists at the right moment, so the feature is mostly a matter of giving it a proper shape and putting it on screen.

The quiet swap is the worse half. With a start time of 14:00 and a cooking time of "30", `calStandard` is 13:30. Picking 1:45 PM is not before 13:30 but is before 14:00, so `mBefore` becomes true and Confirm reports 2:00 PM. The wheels say 1:45, the listener hears 2:00, and the popup closes without a word about it. Under the new lines the text below the title reads PM 02:00 as soon as the wheels reach 1:45, and Confirm reports that same time.

The refusal is the other half. With the same inputs the window ends at 02:30 the next day. Picking 3:00 AM lands after that, and today the user finds out through a toast after pressing Confirm. I want the same sentence to appear under the title while the wheel is on 3:00 AM. The toast stays, because a press on Confirm still deserves a direct answer, and the popup still stays open without calling the listener.

A preview raises the bar for the check itself: its answer must not change between the last wheel movement and the press. Right now it can. The chosen time is built from `Calendar.getInstance()` and keeps the current seconds and milliseconds, while `mCalendar` carries whatever seconds it was given. If the start time is 14:00:40, the window opens at 13:30:40. Picking 1:30 PM at second 10 counts as before the opening, rolls to tomorrow and is refused; at second 50 it is accepted and reported as 2:00 PM.

The closing minute has the same wobble. With that start time the window closes at 02:30:40, so 2:30 AM passes at second 10 and fails at second 50. The wheels only choose minutes, so I compare at whole minutes and drop seconds and milliseconds from the start time before deriving anything from it. Both edge minutes then always count as inside: 1:30 PM is always reported as 2:00 PM and 2:30 AM is always accepted, while 2:31 AM is always refused.

The date is the other moving part. The chosen time is placed on today's date, so a popup left open over midnight can change its mind. Take a start time of 00:10 and a cooking time of 30, which opens the window at 23:40. Picking 11:45 PM before midnight reports the start time, but after midnight the same pick lands on the new day's 23:45 and is refused. I anchor the choice to the day on which the window opens instead, and move it one day on when it falls before that opening, so the pick always resolves to the start time.

Anchoring also settles the mirrored case, where the window opens shortly after the coming midnight. With an opening at 00:15 and a start at 00:45, picking 12:05 AM just before midnight currently reports the start, and just after midnight it is refused. The new rule refuses it both times, since 00:05 comes before the opening and its next occurrence is far past the end. When the window opens on the current date, which is probably nearly always the case, the day chosen is the same as today's rule gives.

For the structure I replace the boolean and the two fields with a small nested class holding the chosen, earliest and latest times. It answers two questions: whether the time can be reserved, and which time would be reported. Keeping the fields and having the preview read them would be shorter, but the preview and Confirm would then each combine the flags in their own way, which is how they drift apart. `checkReservationTime` keeps its name and simply returns this object. The class is private, so callers see no new type.

I considered forcing the wheels back into range instead. Moving a wheel from inside its own change callback would call that callback again and fight the user's finger, particularly when going from one valid time to another means passing through invalid hours. Disabling Confirm is no better, because it would hide the toast and still leave early times swapped without explanation. Text beneath the title tells the user everything and takes control of nothing.

The title view is the one place I can use without touching the layout. I turn single-line mode off for cookers, because the outcome sits after a line break. Whether the layout leaves enough height for two lines, and perhaps a wrapped limit message, still has to be checked on a device. The existing `toast_before_time` text is reused and an accepted time needs only the AM/PM words and digits, so no new string resources or translations are required.

Hours need care in the display. `Calendar.HOUR` gives 0 for twelve o'clock, and the toast prints that as it is, so a window ending at half past midnight is announced as 00:30. Beside a wheel reading 12 that would look wrong, so one formatter turns 0 into 12 for both the preview and the limit message. What the listener receives stays in the 0 to 11 range, since Confirm still passes the `HOUR` field.

Only the cooker path changes. `CookerRecipeFragment` passes a title, a calendar, a cooking time and true, and that call compiles as before. The kimchi fridge and cooker setting screens pass plain AM/PM, hour and minute values, so the cooker flag remains false, their title is left alone and Confirm reports the wheels. The start time and cooking time are still read on each check, so a calendar that its owner adjusts while the popup is open is honoured at the next wheel movement or press.

Three smaller consequences are worth knowing. A cooking time that is not a plain integer already throws on the first wheel movement or on Confirm; it now throws when the popup opens, because the first preview needs it. The texts come from the context given to the constructor rather than from the fragment, because a wheel may still be settling after a dismissal and fragment resources may be gone by then. Finally, a wheel time that a clock change skips is reported as the calendar resolves it, so the report still matches the preview.

A test should fix the start at 14:00:40 with "30" and pin down the edges: 1:29 PM refused, 1:30 and 1:45 PM giving 2:00 PM, 2:00 and 6:00 PM giving themselves, 2:30 AM accepted and 2:31 AM refused. Each should hold whatever the second or date at the moment of checking. A second group should compare the text under the title with what the listener receives, including a case in the twelve o'clock hour, and confirm that a refused time leaves the popup open with no callback. A popup outside cooker mode should show its bare title.

@@ -2,10 +2,11 @@
  * Shows a dialog with AM/PM, hour and minute wheels and reports the chosen time to the popup's
  * listener on Confirm or Cancel. Constructors only store texts and starting data. getCreatedView
  * inflates the layout, fills the wheels, picks the starting time and wires the listeners, so the
- * getters work only after it has run. In cooker mode each wheel change and each Confirm runs
- * checkReservationTime, which sets mBefore and mOverCookTime. onViewClick reads those fields right
- * after to either show a toast and stay open, report mCalendar's time, or report the wheels. Hours
- * go out as 0 to 11, with the wheel's 12 reported as 0.
+ * getters work only after it has run. In cooker mode checkReservationTime turns the wheels into a
+ * Reservation, which knows whether the time can be reserved and which time would be reported. Its
+ * outcome is shown under the title on opening and on each wheel change, and onViewClick follows the
+ * same outcome: it shows a toast and stays open, or reports the time and dismisses. Hours go out as
+ * 0 to 11, with the wheel's 12 reported as 0.
  */
 package com.skt.sh.ui.popup;
 
@@ -38,6 +39,11 @@
 	 * to 59.
 	 */
 	private static int MINSNUM = 59;
+	/**
+	 * Length of the reservation window in hours, counted from the start time minus the cooking
+	 * time.
+	 */
+	private static final int RESERVATION_HOURS = 13;
 	private Button mConfirmBtn = null, mCancelBtn;
 	private WheelView mAmPm;
 	private WheelView mHours;
@@ -52,7 +58,8 @@
 	private Calendar mCalendar = null;
 	/**
 	 * Cooking duration in minutes as text; checkReservationTime parses it with Integer.parseInt,
-	 * so it must be a plain integer or the parse throws.
+	 * so it must be a plain integer or the parse throws. In cooker mode that happens as soon as
+	 * the popup opens, because the first outcome is shown then.
 	 */
 	private String mCookTime = null;
 
@@ -64,17 +71,7 @@
 	private int mHoursData = -1;
 	private int mMinsData = -1;
 	private boolean mIsCooker = false;
-	/**
-	 * Set by checkReservationTime when the chosen time falls before mCalendar; onViewClick reads
-	 * it right after that check.
-	 */
-	private boolean mBefore = false;
 	private boolean mIsSetting = false;
-	/**
-	 * Toast text built by checkReservationTime for a time past the allowed window; an available
-	 * time leaves it unchanged.
-	 */
-	private String mOverCookTime = null;
 
 	public TimeSettingWheelPopup(){
 
@@ -118,7 +115,8 @@
 		this.mCtx = ctx;
 		this.mCookTime = cookTime;
 		this.mCalendar = calendar;
-		// isCooker turns on the reservation check for every wheel change and for Confirm.
+		// isCooker turns on the reservation check for Confirm, and shows its outcome under the
+		// title on opening and on every wheel change.
 		this.mIsCooker = isCooker;
 	}
 
@@ -214,6 +212,12 @@
 
 		if(mTitle != null){
 			mTitle.setText(mTextTitle);
+			// The wheels already stand at their starting time here, so the first outcome can be
+			// shown. It goes on a line of its own below the title.
+			if(mIsCooker){
+				mTitle.setSingleLine(false);
+				showReservationOutcome();
+			}
 		}
 
 		mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -253,12 +257,12 @@
 	}
 
 	/**
-	 * The result of the check is dropped here; the call refreshes mBefore and mOverCookTime as the
-	 * user scrolls. Setting mode runs nothing.
+	 * Keeps the outcome under the title in step with the wheels as the user scrolls. Only cooker
+	 * mode has an outcome to show; the other modes run nothing.
 	 */
 	void onWheelChanged(WheelView changedWheel, int oldValue, int newValue) {
 			if(mIsCooker){
-				checkReservationTime();
+				showReservationOutcome();
 			}
 	}
 
@@ -289,53 +293,61 @@
 	}
 
 	/**
-	 * Check
-	 * @return check result(true : availability / false : unavailable)
-	 */
-	private boolean checkReservationTime(){
-		// Reset first, so that a time no longer before mCalendar clears a flag left by an earlier
-		// check.
-		mBefore = false;
-		boolean isAvailability = false;
-		// The chosen time is placed on today's date; seconds and milliseconds keep the current
-		// clock's values.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.AM_PM, getAmPm());
-		calendar.set(Calendar.HOUR, getHours());
-		calendar.set(Calendar.MINUTE, getMins());
-
-		Calendar calStandard = Calendar.getInstance();
-		calStandard.setTime(mCalendar.getTime());
-		// calStandard is mCalendar moved back by the cooking time, e.g. 14:00 with "30" gives
-		// 13:30.
-		calStandard.add(Calendar.MINUTE, -Integer.parseInt(mCookTime));
-		// A chosen time earlier than calStandard is taken as tomorrow: with the example, 1:00 PM
-		// becomes tomorrow 13:00.
-		if(calendar.before(calStandard)){
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Times from calStandard up to mCalendar stay on today and are flagged; in the example,
-		// 1:45 PM sets mBefore.
-		if(calendar.before(mCalendar)){
-			mBefore = true;
-		}
-
-		Calendar calCheck = Calendar.getInstance();
-		calCheck.setTime(calStandard.getTime());
-		// The window ends 13 hours after calStandard, so 13:30 gives 02:30 the next day. Tomorrow
-		// 13:00 falls past it and fails, while 6:00 PM today passes.
-		calCheck.add(Calendar.HOUR, 13);
-		if(calendar.after(calCheck)){
-			// Fills the AM/PM word and the hh:mm end of the window into toast_before_time, e.g. AM
-			// and "02:30".
-			mOverCookTime = String.format(getString(R.string.toast_before_time)
-					, getString(calCheck.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm)
-					, String.format("%02d", calCheck.get(Calendar.HOUR)) + ":" + String.format("%02d", calCheck.get(Calendar.MINUTE)));
-		} else {
-			isAvailability = true;
-		}
-		return isAvailability;
-
+	 * Checks the wheels against the reservation window. mCalendar and mCookTime are read anew on
+	 * each call.
+	 * @return what Confirm would do with the wheels as they stand
+	 */
+	private Reservation checkReservationTime(){
+		return new Reservation(mCalendar, Integer.parseInt(mCookTime), getAmPm(), getHours(), getMins());
+	}
+
+	/**
+	 * Shows below the title what Confirm would do with the wheels as they stand.
+	 */
+	private void showReservationOutcome(){
+		if(mTitle == null){
+			return;
+		}
+		String outcome = getOutcomeText(checkReservationTime());
+		mTitle.setText(mTextTitle == null ? outcome : mTextTitle + "\n" + outcome);
+	}
+
+	/**
+	 * The time Confirm would report, e.g. PM and "02:00", or the limit message when it would
+	 * refuse.
+	 */
+	private String getOutcomeText(Reservation reservation){
+		if(!reservation.isAvailable()){
+			return getLimitText(reservation);
+		}
+		Calendar reported = reservation.getReportedTime();
+		return getAmPmText(reported) + " " + getClockText(reported);
+	}
+
+	/**
+	 * Fills the AM/PM word and the hh:mm end of the window into toast_before_time, e.g. AM and
+	 * "02:30".
+	 */
+	private String getLimitText(Reservation reservation){
+		Calendar latest = reservation.getLatestTime();
+		return String.format(mCtx.getString(R.string.toast_before_time), getAmPmText(latest), getClockText(latest));
+	}
+
+	/**
+	 * Reads the text from mCtx, because a wheel can still be moving when the popup is already
+	 * dismissed.
+	 */
+	private String getAmPmText(Calendar time){
+		return mCtx.getString(time.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm);
+	}
+
+	/**
+	 * hh:mm as the wheels show it, so Calendar.HOUR's 0 becomes 12.
+	 */
+	private static String getClockText(Calendar time){
+		int hrs = time.get(Calendar.HOUR);
+		if(hrs == 0) hrs = HOURSNUM;
+		return String.format("%02d", hrs) + ":" + String.format("%02d", time.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -359,16 +371,18 @@
                 break;
             case R.id.popup_confirm:
                 if(mListener != null){
-                    // checkReservationTime runs first, so the mBefore read by the next branch
-                    // reflects the current wheels. Because of the short-circuit, the check runs
-                    // only in cooker mode.
-                    if(mIsCooker && !checkReservationTime()){
-                        ToastHelper.showToast(mOverCookTime);
-                        return;
-                    } else if(mIsCooker && mBefore){
-                        // A time before mCalendar is reported as mCalendar's own AM/PM, hour (0 to
-                        // 11) and minute instead of the wheel values.
-                        mListener.onClick(TimeSettingWheelPopup.this, BasePopup.BaseDialogListener.STATE_OK, mCalendar.get(Calendar.AM_PM), mCalendar.get(Calendar.HOUR), mCalendar.get(Calendar.MINUTE));
+                    if(mIsCooker){
+                        // The same check feeds the text under the title, so Confirm does what the
+                        // popup has been showing.
+                        Reservation reservation = checkReservationTime();
+                        if(!reservation.isAvailable()){
+                            ToastHelper.showToast(getLimitText(reservation));
+                            return;
+                        }
+                        // A time before mCalendar comes back as mCalendar's own time. The hour
+                        // goes out as 0 to 11, like getHours.
+                        Calendar reported = reservation.getReportedTime();
+                        mListener.onClick(TimeSettingWheelPopup.this, BasePopup.BaseDialogListener.STATE_OK, reported.get(Calendar.AM_PM), reported.get(Calendar.HOUR), reported.get(Calendar.MINUTE));
                     } else {
                         mListener.onClick(TimeSettingWheelPopup.this, BasePopup.BaseDialogListener.STATE_OK, getAmPm(), getHours(), getMins());
                     }
@@ -382,4 +396,65 @@
                 break;
         }
 	}
+
+	/**
+	 * One wheel time measured against the reservation window. The window opens at the start time
+	 * minus the cooking time and lasts RESERVATION_HOURS: a start of 14:00 with 30 minutes gives
+	 * 13:30 to 02:30 the next day. Everything is compared in whole minutes and nothing depends on
+	 * the current clock, so the same wheels always give the same outcome.
+	 */
+	private static class Reservation {
+		private final Calendar mEarliest;
+		private final Calendar mLatest;
+		private final Calendar mChosen;
+
+		/**
+		 * @param start earliest time that may be reported; it is copied, not changed
+		 * @param cookMinutes cooking time in minutes
+		 * @param ampm 0 for AM, 1 for PM
+		 * @param hours 0 to 11
+		 * @param mins 0 to 59
+		 */
+		Reservation(Calendar start, int cookMinutes, int ampm, int hours, int mins){
+			mEarliest = (Calendar) start.clone();
+			// The wheels know only minutes, so seconds must not decide at the window's edges.
+			mEarliest.set(Calendar.SECOND, 0);
+			mEarliest.set(Calendar.MILLISECOND, 0);
+
+			Calendar opening = (Calendar) mEarliest.clone();
+			opening.add(Calendar.MINUTE, -cookMinutes);
+
+			mLatest = (Calendar) opening.clone();
+			mLatest.add(Calendar.HOUR, RESERVATION_HOURS);
+
+			// The chosen time is its first occurrence from the opening on: in the example 6:00 PM
+			// stays on the opening's day, while 1:00 AM and 1:00 PM move to the next one.
+			mChosen = (Calendar) opening.clone();
+			mChosen.set(Calendar.AM_PM, ampm);
+			mChosen.set(Calendar.HOUR, hours);
+			mChosen.set(Calendar.MINUTE, mins);
+			if(mChosen.before(opening)){
+				mChosen.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+
+		/**
+		 * The window's last minute still counts: in the example 2:30 AM passes and 2:31 AM fails.
+		 */
+		boolean isAvailable(){
+			return !mChosen.after(mLatest);
+		}
+
+		/**
+		 * The time to report when isAvailable is true. A time between the opening and the start is
+		 * raised to the start: in the example 1:45 PM gives 2:00 PM.
+		 */
+		Calendar getReportedTime(){
+			return mChosen.before(mEarliest) ? mEarliest : mChosen;
+		}
+
+		Calendar getLatestTime(){
+			return mLatest;
+		}
+	}
 }
